A patient record keeps nearly everything as text and its task counters as two unrelated ints, so each screen has to work out meaning by hand. Age may arrive as "30" or as "43岁", so it cannot be parsed with a plain number parse. countDays is stored as text, the start and end times are strings, and the selection flag is an int that callers compare with 0. The record should offer numeric age and day count, parsed times for a given pattern, task progress and a true/false selection state, while every stored value and existing accessor stays exactly as it is.

The class is a plain holder. Every field is public and has a getter and setter that pass the value straight through. The header comment says it plainly: nearly every value is a String with no parsing or checks, including age, the times and countDays, and only isSelect, taskTotal and taskFinished are int. The getAge comment warns that a caller parsing age as a number must handle null or non-numeric text. The getStartTime comment says that comparing startTime, endTime or taskTime as times needs parsing with a known format outside the class. The comment on taskTotal notes that nothing links it to taskFinished. The class already lists the work it leaves to callers. Each caller will do that work a little differently, or skip it.

Age is the clearest case. The demo data builds records with new PatientEntity("葛悠悠", "43岁"), so the stored age carries a unit suffix. Integer.parseInt("43岁") throws NumberFormatException. Any screen that wants to sort or filter by age needs its own tolerant parser. countDays is shown as text followed by "天" today, but anything that compares stays has the same problem. isSelect is checked with getIsSelect() == 0 in the patient list. That works, but it is an int pretending to be a flag. taskTotal and taskFinished are exactly what a progress bar or a "done" badge needs, and the record offers nothing to combine them.

I want to add derived views that sit beside the stored data and never replace it. ageInYears() reads the leading ASCII digits of age after skipping leading whitespace. It returns -1 when age is null, has no leading digit, or the digits overflow an int. countDaysValue() does the same for countDays. Both use one private static helper, leadingNumber, so the two cannot drift apart. For "43岁" the present code gives only the string "43岁", and the new view gives 43. For "30" it gives 30. For null or "约30" it gives -1, because neither starts with a digit. Both getAge() and getCountDays() still return exactly the stored text, so the adapter that appends "岁" to getAge() sees no difference.

I pick -1 as the sentinel rather than throwing. The data is display data from a server, so bad input is normal, and exceptions from a read accessor would just push a try/catch back into every screen. I also rejected Integer with null for "absent". The class keeps its ints primitive (isSelect, taskTotal, taskFinished), and a boxed return invites unboxing crashes in callers. -1 can never be a real age or a real day count.

For the times, the format is genuinely unknown here. Elsewhere the end time is formatted through a date utility with "yyyy/MM/dd" as the output pattern, which says nothing about the input. So the class should not guess a pattern. startTimeAsDate(pattern) and endTimeAsDate(pattern) take the pattern from the caller and share a parseTime helper. That helper builds a non-lenient SimpleDateFormat with Locale.US, so digits and field text do not depend on the device language. It trims the value and returns null on ParseException or when either argument is null.

DateFormat.parse(String) stops when the pattern is satisfied and ignores trailing text. So "2024-01-05 10:00" with "yyyy-MM-dd" gives the date at midnight in the device's default time zone. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that unchecked on purpose, because it is a programming error, not a data problem. The comments on these methods state all of this. taskTime is left unparsed, and the rewritten comment over getStartTime says so instead of implying it is covered. A new SimpleDateFormat per call is deliberate, since that class is not thread safe, and these records may be read from adapter code and background work alike.

Task progress gets three views. remainingTasks() computes taskTotal minus a taskFinished clamped at zero, in long arithmetic, and never returns below 0. taskProgressPercent() gives a whole percentage rounded down and held between 0 and 100. A taskTotal of 0 or less gives 0, so there is no division by zero. tasksCompleted() is true only when taskTotal is above 0 and taskFinished has reached it. With taskTotal 4 and taskFinished 3, these give 1, 75 and false. With taskTotal 0 and taskFinished 0, they give 0, 0 and false, and an empty task list never counts as done.

The comment over the two fields stays true, because nothing in storage links them. I only add a sentence saying the progress views clamp rather than trusting that callers keep taskFinished within taskTotal. I do not enforce the bound in the setters. setTaskFinished and setTaskTotal must keep storing what they are given, because the order in which callers set the two fields is unknown, and clamping in a setter would silently lose data.

For the selection flag, selected() returns true for any isSelect other than 0. That matches how the list already treats 0 as "not selected". markSelected(boolean) stores 1 or 0. The isSelect comment that getIsSelect and setIsSelect pass any int through unchanged stays accurate, since neither of them changes.

On naming, the new methods deliberately avoid the get and is prefixes. Bean-based JSON libraries build their output from getters, and a getTaskProgressPercent or isSelected would probably show up as extra keys wherever these records are serialized that way, or be expected on input. Names like ageInYears and selected keep the property set exactly as it is. The header comment is updated to say this. It also needs its opening sentence changed, because "does nothing beyond storing and returning them" is no longer true once the class computes views. The rewritten header still states that the views store nothing of their own, and that markSelected only writes isSelect.

One side effect is worth checking. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods shift it. The records most likely move only through intent extras within one running build, where this does not matter. If any code persists them with Java serialization across app updates, those old bytes would no longer read back, and that still has to be checked. I do not add an explicit serialVersionUID now, because choosing a value that matches the current computed one is a separate decision.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The helpers go at the end of the class as private statics, so they add nothing to the public surface. Each public view sits next to the accessors of the field it reads, which keeps the file's pattern of grouping by field.

A test should pin down several cases. ageInYears gives 43 for "43岁", 30 for " 30", -1 for null, "", "岁" and "约30", and -1 for a digit run past Integer.MAX_VALUE. countDaysValue follows the same rules. The percent is 75 for 3 of 4, 100 for 5 of 4, 0 for a total of 0 and 0 for a negative finished count. remainingTasks never goes negative. tasksCompleted is false for 0 of 0. selected() is true for isSelect 2, and markSelected(false) stores 0. startTimeAsDate returns null for unparseable text and for a null pattern. Finally, the test should check that every existing getter still returns the raw stored value after the views are called.

@@ -1,14 +1,22 @@
 /*
- * Holds one patient record as a flat, serializable set of values and does nothing beyond storing
- * and returning them. Every field is public and also has a getter and setter that read or write
- * that same field directly, so field access and accessor calls always see the same state. Nearly
- * every value is kept as a String with no parsing or checks, including age, the times and counts
- * such as countDays, so its format is whatever the code filling the object supplies. Only
- * isSelect, taskTotal and taskFinished are int, and they start at 0.
+ * Holds one patient record as a flat, serializable set of values. Every field is public and also
+ * has a getter and setter that read or write that same field directly, so field access and
+ * accessor calls always see the same state. Nearly every value is kept as a String with no parsing
+ * or checks, including age, the times and counts such as countDays, so its format is whatever the
+ * code filling the object supplies. Only isSelect, taskTotal and taskFinished are int, and they
+ * start at 0. Beside the stored values the class offers derived views: age and countDays as
+ * numbers, startTime and endTime as dates for a caller's pattern, task progress, and isSelect as a
+ * boolean. The views compute from the fields on each call and store nothing of their own; only
+ * markSelected writes, and it writes isSelect. They avoid the get and is prefixes so they do not
+ * look like extra bean properties.
  */
 package com.belvalin.hospitalsupervision.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with only String and int fields, so Java serialization can write the
@@ -137,6 +145,14 @@
         this.countDays = countDays;
     }
 
+    /**
+     * Reads the leading digits of countDays as a number, the same way ageInYears reads age;
+     * returns -1 when there is no usable number. countDays itself is left as stored.
+     */
+    public int countDaysValue() {
+        return leadingNumber(countDays);
+    }
+
     public String getConsignorName() {
         return consignorName;
     }
@@ -191,6 +207,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern, as startTimeAsDate does for
+     * startTime; returns null when endTime or pattern is null or the text does not match.
+     */
+    public Date endTimeAsDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getDkr() {
         return dkr;
     }
@@ -207,6 +231,20 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads isSelect as a flag: 0 is not selected, any other value is selected.
+     */
+    public boolean selected() {
+        return isSelect != 0;
+    }
+
+    /**
+     * Stores the flag in isSelect as 1 for selected and 0 for not selected.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,6 +270,7 @@
     /**
      * taskTotal and taskFinished are stored separately and nothing here links them, so a bound
      * such as taskFinished not exceeding taskTotal has to be kept by the callers that set them.
+     * The progress views further down clamp their results instead of relying on that bound.
      */
     public int taskTotal ;
     public int taskFinished;
@@ -252,6 +291,34 @@
         this.taskFinished = taskFinished;
     }
 
+    /**
+     * Returns taskTotal minus taskFinished, treating a negative taskFinished as 0 and never
+     * returning less than 0.
+     */
+    public int remainingTasks() {
+        long remaining = (long) taskTotal - Math.max(0, taskFinished);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns taskFinished as a whole percentage of taskTotal, rounded down and kept within 0 to
+     * 100; a taskTotal of 0 or less gives 0.
+     */
+    public int taskProgressPercent() {
+        if (taskTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, taskFinished) * 100 / taskTotal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when taskTotal is above 0 and taskFinished has reached it.
+     */
+    public boolean tasksCompleted() {
+        return taskTotal > 0 && taskFinished >= taskTotal;
+    }
+
     public String getJydjh() {
         return jydjh;
     }
@@ -315,8 +382,8 @@
     }
 
     /**
-     * Returns age as the text exactly as stored; a caller that parses it as a number must handle
-     * null or non-numeric text.
+     * Returns age as the text exactly as stored, which may carry a unit after the digits; use
+     * ageInYears for a number.
      */
     public String getAge() {
         return age;
@@ -326,6 +393,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads the leading decimal digits of age, after leading whitespace, as whole years, so "30"
+     * and "43岁" both give a value; returns -1 when age is null or does not start with a digit.
+     */
+    public int ageInYears() {
+        return leadingNumber(age);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -368,8 +443,9 @@
 
 
     /**
-     * startTime, endTime and taskTime are plain strings, so ordering or comparing them as times
-     * needs parsing with a known format outside this class.
+     * startTime, endTime and taskTime are stored as plain strings. startTimeAsDate and
+     * endTimeAsDate parse the first two with a pattern the caller supplies, since the format is
+     * not known here; taskTime is not parsed.
      */
     public String getStartTime() {
         return startTime;
@@ -379,6 +455,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone, ignoring text after the part the pattern matches; returns null when startTime or
+     * pattern is null or the text does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date startTimeAsDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -428,4 +514,43 @@
         this.zyzd = zyzd;
     }
 
+    /**
+     * Returns the number formed by the leading ASCII digits of value after leading whitespace, or
+     * -1 when value is null, has no leading digit or the digits do not fit in an int.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
